The test for reading past the first driver page only covers an unfiltered read in ascending order and an unfiltered count. A descending read across the page boundary and a filtered count over many rows go unchecked, although either could lose or repeat rows.

The many table holds 5200 rows in partition p=0. That is more than the driver's default page size of 5000, so the setup exists to force a second page. Today readsAndSkipsRowsPastTheFirstDriverPage reads with a null filter, which returns ascending c order. It skips 5190 rows, expects 5190 to 5199, and counts all 5200 rows without a filter. Nothing checks that skipping still works when the ordering is reversed. Nothing checks that a count with conditions covers every page. These are the two paths where readData and countData build CQL from a DBDDataFilter, so the paging logic meets the filter logic there.

I want to extend the existing method rather than add a new one. It already names the concern, crossing the first driver page, and it reuses the shared many table. The events test already shows the needed pattern. It restricts the partition key with EQUALS and then calls addOrder with true for descending, because Cassandra allows ORDER BY on a clustering column only when the partition is fixed. So the descending filter has to be p EQUALS 0 plus addOrder("c", true).

Example values. Descending, the order runs 5199 down to 0. With firstRow 5190 and maxRows 20, the skip passes the first page and leaves exactly 10 rows, 9 down to 0. If the skip lost or repeated a page, the list would shift or run short. For the count, p EQUALS 0 with c GREATER 99 matches c from 100 to 5199, which is 5100 rows. That is still more than one page, so a count that only summed the first page would come out at 5000 or less. The existing unfiltered expectations, 5190 to 5199 and 5200, stay as they are.

The setup comment says only that reading needs a second page. I will make it say that this holds for ascending, descending and filtered reads, so the schema explains why the new cases depend on it. The count stays inside the existing session block. The descending read uses the read helper, which opens its own session.

@@ -113,7 +113,7 @@
             "CREATE TABLE cas_data.many (p int, c int, PRIMARY KEY ((p), c))");
         // Writes 5200 rows into the single partition p=0, with c from 0 to 5199, in 26 unlogged
         // batches of 200. That is more than the driver's default page size of 5000, so reading
-        // needs a second page.
+        // needs a second page, whether ascending, descending or filtered.
         PreparedStatement insertMany = dataSource.getCQLSession().prepare("INSERT INTO cas_data.many (p, c) VALUES (0, ?)");
         for (int c = 0; c < 5200; c += 200) {
             BatchStatementBuilder batch = BatchStatement.builder(DefaultBatchType.UNLOGGED);
@@ -275,7 +275,15 @@
         assertEquals(List.of(5190, 5191, 5192, 5193, 5194, 5195, 5196, 5197, 5198, 5199), last.rows.stream().map(r -> r.get(last.columns.indexOf("c"))).toList());
         try (CasSession session = session(dataSource)) {
             assertEquals(5200, many.countData(SOURCE, session, null, 0));
-        }
+            // p=0 and c>99 leaves c from 100 to 5199, 5100 rows, still more than one driver page.
+            DBDDataFilter above = new DBDDataFilter().addCondition("p", DBCLogicalOperator.EQUALS, 0).addCondition("c", DBCLogicalOperator.GREATER, 99);
+            assertEquals(5100, many.countData(SOURCE, session, above, 0));
+        }
+        // Descending on c within p=0 runs from 5199 down to 0, so skipping 5190 rows crosses the
+        // first driver page and leaves 9 down to 0.
+        DBDDataFilter descending = new DBDDataFilter().addCondition("p", DBCLogicalOperator.EQUALS, 0).addOrder("c", true);
+        CasTestSupport.Rows tail = read(many, descending, 5190, 20);
+        assertEquals(List.of(9, 8, 7, 6, 5, 4, 3, 2, 1, 0), tail.rows.stream().map(r -> r.get(tail.columns.indexOf("c"))).toList());
     }
 
     /**
